The storage-migration notice on the start screen can't be dismissed. It scrolls across the top every time the screen is created, even after the user has read it. Users should be able to tap it away. It should then stay hidden while this screen lives, including across rotation, and return on a fresh launch.

Right now `manageMigrationTextMsg` runs once from `onCreate`. Whenever `shouldDisplayMigrationPathText()` is true, it makes `tvInfoText` visible, selects it so the marquee scrolls, and fills it with the old and new backup paths. The view has no click handling, so the user cannot get rid of it. The screen is also rebuilt on a configuration change, so `onCreate` runs again and the message comes back. For example, a user whose backup path moved taps nothing, rotates the device, and sees the notice again. If they could tap it away today, rotating would still bring it back.

I want tapping the message to hide it. I also want that choice remembered only for the life of this screen, which means saving it in the instance state. The other option is to store a flag in `AppPref`. But this file only ever reads from `AppPref`, and a persisted flag would silence the notice for good. The notice tells users where their backups went after a migration, so hiding it forever seems too strong. Keeping the state in the `Bundle` also avoids a new preference key. It stays local to this activity and leaves the shared message logic untouched.

I'm not routing the click through the `@OnClick` list. The existing binding class is probably not rebuilt automatically, so a new id there might never be wired up. Setting a listener directly on `tvInfoText` inside the visible branch is self-contained. It also means the listener only exists when the message is shown. I'll add a private boolean and a private key constant, restore the boolean in `onCreate` before `manageMigrationTextMsg` runs, and write it back in `onSaveInstanceState` after calling super. The visibility condition becomes `shouldDisplayMigrationPathText() && !isMigrationMsgDismissed`. The javadoc needs a sentence about dismissal so it stays accurate.

Edge cases. If there is no saved state, for example when the screen is opened from the splash, the flag is false and behaviour is exactly as today. If the path never migrated, the else branch still hides the view and no listener is set. A test should pin down three things. Tapping hides the message. After recreation with the saved bundle it stays gone. A fresh start without a bundle shows it again.

@@ -53,23 +53,40 @@
         return R.layout.activity_start;
     }
 
+    private static final String KEY_MIGRATION_MSG_DISMISSED = "migrationMsgDismissed";
+    private boolean isMigrationMsgDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMigrationMsgDismissed = savedInstanceState.getBoolean(KEY_MIGRATION_MSG_DISMISSED, false);
+        }
         manageMigrationTextMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIGRATION_MSG_DISMISSED, isMigrationMsgDismissed);
     }
 
     /**
      * Shows the same storage-migration message as MainActivity once the backup path has moved.
+     * Tapping the message hides it for as long as this screen lives, including across rotation.
      */
     private void manageMigrationTextMsg() {
-        if (shouldDisplayMigrationPathText()) {
+        if (shouldDisplayMigrationPathText() && !isMigrationMsgDismissed) {
             String oldBackupPath = AppPref.getInstance(this).getValue("oldBackupPath", null);
             String newBackupPath = AppPref.getInstance(this).getBackupPath();
             tvInfoText.setVisibility(View.VISIBLE);
             // Selecting the view lets the marquee text scroll.
             tvInfoText.setSelected(true);
             tvInfoText.setText(getString(R.string.data_migration_msg, oldBackupPath, newBackupPath));
+            tvInfoText.setOnClickListener(v -> {
+                isMigrationMsgDismissed = true;
+                tvInfoText.setVisibility(View.GONE);
+            });
         } else {
             tvInfoText.setVisibility(View.GONE);
         }
